A tap on the price card is silently dropped when the price breakdown is not ready yet. The user gets no response and has to guess when tapping again will work, which is most likely to happen while prices are still loading.

An early tap should be honoured: once a price update arrives and the breakdown is ready, the breakdown should open without a second tap. Several early taps should open it only once. A tap still waiting when the card stops should be forgotten. Taps made when the breakdown is ready should work as they do today.

Today didClickOnPriceItem asks interactor.isPriceBreakDownReady() and calls actionInteractor.setAction only when the answer is true. When it is false, the method returns and nothing records that the user tapped. The comment in the method says as much: the tap is ignored and no action is set. PriceInfoViewModel passes the tap straight to this method, so the request is lost here unless the delegate keeps it.

The delegate is also the right place to honour the tap later, because it already receives every price update through onPriceBreakdownUpdated. What is missing is a small piece of state that connects the two. I keep a breakdownRequested flag, set it on each tap, and look at it again after each update has gone to its handler. I run the check after the when, so any state the handler posts goes out before the breakdown is requested.

I considered opening the breakdown only for PriceInfo.SetupBookingPrice, since that is the update carrying a breakdown item. That would make the delegate guess what readiness means, while the interactor already answers the question. Checking isPriceBreakDownReady() after either kind of update keeps a single rule for immediate and delayed taps alike. If an itinerary price arrives and the interactor still says no, the request simply keeps waiting.

The order inside the tap matters. If I checked readiness first and set the flag only on failure, an update could land between the two steps, find no request, and leave the tap waiting for another update that may never come. So the tap sets the flag first and then runs the same check that updates run. With a tap and an update possibly on different threads, both could pass the readiness test, so the flag is an AtomicBoolean and only the side that wins compareAndSet(true, false) calls setAction.

Take a tap while isPriceBreakDownReady() returns false, followed by a SetupBookingPrice update after which it returns true. Under the present lines setAction is never called, and the user must tap again. Under the new lines the tap leaves breakdownRequested true, and the update then leads to one setAction call with Action.SHOW_PRICE_BREAKDOWN and the FieldType.PRICE_BREAKDOWN bundle. Three early taps instead of one give the same single call, because they all set the same flag. A tap while the interactor is ready calls setAction once, immediately, under both versions.

A waiting request must not outlive the card, or a later start could open a breakdown nobody has just asked for. onStop therefore clears the flag, and does so before interactor.removeCallback(), so that an update arriving during the stop is less likely to act on it. I also thought about letting a request expire after a few seconds, but that needs a clock and an arbitrary limit, and stopping already gives a natural end. The constructor stays as it is, so whatever builds the delegate is unaffected.

Two things about collaborators still have to be checked. The interactor probably becomes ready before it invokes the callback; if it does so afterwards, the request waits for the following update. Also, setAction can now be called on whatever thread delivers price updates, whereas until now it ran on the thread of the tap, so ActionInteractor has to tolerate that.

Tests should pin down that an early tap calls nothing at first and that an update with the interactor ready then produces exactly one action. They should also cover an update that leaves the interactor not ready, several early taps, a second update after the breakdown has opened, and a tap followed by onStop. In the last case, invoking the captured callback must set no action. An update without any earlier tap must not open the breakdown either, even when it is ready.

@@ -2,7 +2,9 @@
  * Turns price updates from the price interactor into price view states and sends taps on the price
  * card to a breakdown action. The callback is registered once live data is ready and removed in
  * onStop. Each update is either a setup-booking breakdown or an itinerary price. Both go through
- * priceMapper and are posted as a PriceInfoViewState.
+ * priceMapper and are posted as a PriceInfoViewState. A tap made before the breakdown is ready is
+ * kept, and the breakdown opens after the first update that finds it ready, unless onStop comes
+ * first.
  */
 package com.zaltavia.mobile.flights.ui.common.cards.priceinfo
 
@@ -16,6 +18,7 @@
 import com.zaltavia.mobile.flights.domain.PriceInfoInteractor
 import com.zaltavia.mobile.flights.ui.view.ViewStateDelegate
 import com.zaltavia.mobile.flights.ui.view.price.mapper.PriceDataViewModelMapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PriceInfoDelegate(
     private val actionInteractor: ActionInteractor,
@@ -24,14 +27,21 @@
 ) : ViewStateDelegate<PriceInfoViewState>(), PriceInfoViewInteraction {
 
     /**
+     * True while a tap on the price card waits for the breakdown. It is atomic because taps and
+     * price updates may come from different threads.
+     */
+    private val breakdownRequested = AtomicBoolean(false)
+
+    /**
      * Picks a handler by the update's subtype, with one branch for each of the two PriceInfo
-     * cases.
+     * cases, and then opens the breakdown if an earlier tap is still waiting for it.
      */
     private val onPriceBreakdownUpdated: (PriceInfo) -> Unit = { priceInfo ->
         when (priceInfo) {
             is PriceInfo.SetupBookingPrice -> handlePriceBreakdown(priceInfo.price)
             is PriceInfo.ItineraryPrice -> handlePriceItinerary(priceInfo.price)
         }
+        openRequestedBreakdown()
     }
 
     override fun onLiveDataReady() {
@@ -42,8 +52,21 @@
     }
 
     override fun didClickOnPriceItem() {
-        // A tap before the breakdown is ready is ignored, and no action is set.
-        if (interactor.isPriceBreakDownReady()) {
+        // The request is stored before the readiness check, so an update that arrives in between
+        // still finds it.
+        breakdownRequested.set(true)
+        openRequestedBreakdown()
+    }
+
+    /**
+     * Sets the breakdown action if a tap is waiting and the breakdown is ready. Otherwise the
+     * request, if any, stays in place for the next price update.
+     */
+    private fun openRequestedBreakdown() {
+        if (!breakdownRequested.get() || !interactor.isPriceBreakDownReady()) return
+
+        // Only one caller can take the request, so the action is set once.
+        if (breakdownRequested.compareAndSet(true, false)) {
             actionInteractor.setAction(
                     Action.SHOW_PRICE_BREAKDOWN, ActionBundle(FieldType.PRICE_BREAKDOWN))
         }
@@ -61,6 +84,8 @@
     }
 
     override fun onStop() {
+        // A tap that is still waiting must not open the breakdown after a later start.
+        breakdownRequested.set(false)
         // The callback is removed before the base delegate stops.
         interactor.removeCallback()
         super.onStop()
